On another user's profile page, a successful pets response that contains no pets is ignored. If the user has removed their last pet, pulling to refresh keeps the old pets on screen, never brings up the no-pets hint, and still sends the stale pet to the share card. A successful empty answer should be shown as no pets, while failed responses keep what is displayed.

The pets callback accepts a response only when its code is "200" and its data is non-empty. Everything that updates the page sits inside that condition: clearing petsList, refilling it, choosing petBeans and switching tvNoPet. A successful answer with no pets is therefore handled just like a rejected one. The inner check for petsList.size() == 0 shows the hint was meant to appear for such a user, but it can never be true there, because the list has just been filled from data already known to be non-empty.

Two results look alike to this condition but mean different things. A code other than "200" tells me nothing about the user's pets, so keeping the previous strip is sensible. A "200" with an empty list is a real answer and should replace the old one. So I let the code alone decide whether the response is accepted, and use the data check only to guard addAll. A null data field under "200" then also counts as no pets. That is a choice, since the server might in principle mean something else by it, but a success that carries no pets gives the page nothing better to show, and probably means the same as an empty list.

petBeans needs the same care. Today it is only ever assigned from petsList.get(0), so merely letting the empty case through would clear the strip yet leave the old first pet in the field that goes to the share-card screen. I set it in the same two branches that switch the hint: null when the list is empty, the first pet otherwise. The strip, the hint and the shared pet then always agree. Null is not a new value for that field, since it already holds null before any pets have loaded, so the share-card screen probably copes with it; that is still worth checking by hand. The field's comment has to change too, because null will no longer mean only that nothing has loaded yet.

Suppose the first response has code "200" with pets A and B, and a refresh returns "200" with an empty list. Under the present lines the condition is false, so petsList still holds A and B, petBeans is still A, and tvNoPet is untouched. Under the new lines petsList has size 0, petBeans is null, tvNoPet becomes VISIBLE and the redraw that follows works on an empty list. If the refresh returns code "500" instead, both versions leave A and B and the shared pet alone.

A test should pin down four responses arriving after pets are already shown: "200" with an empty list, "200" with null data, a code other than "200", and "200" with a single different pet. The first two must empty the strip, show the hint and drop the shared pet; the third must change nothing; the last must show and share only the new pet, with the hint at GONE. Going from empty back to one pet is also worth covering, since it exercises the hint in the other direction.

@@ -100,8 +100,8 @@
     private List<PetsListBean.DataBean> petsList;
     private BaseListAdapter petsAdapter;
     /**
-     * First pet of the most recent accepted pets response, sent with mUserInfo to the share-card
-     * screen; null while no pets have loaded.
+     * First pet of the most recent code "200" pets response, sent with mUserInfo to the share-card
+     * screen; null until such a response arrives and whenever the latest one holds no pets.
      */
     private PetsListBean.DataBean petBeans;
     /**
@@ -598,22 +598,25 @@
 
                     @Override
                     public void onNext(PetsListBean petsBean) {
-                        // The list is replaced only on code "200" with non-empty data; a failed or
-                        // empty response leaves the previously shown pets.
-                        if (petsBean.code.equals("200") && ObjectUtils.isNotEmpty(petsBean.data)) {
+                        // Every code "200" response replaces the list, and one without pets empties
+                        // it; any other code leaves the previously shown pets.
+                        if (petsBean.code.equals("200")) {
                             petsList.clear();
-                            petsList.addAll(petsBean.data);
-                            if (ObjectUtils.isNotEmpty(petsList)) {
-                                // The first pet becomes the one sent to the share-card screen.
-                                petBeans = petsList.get(0);
+                            if (ObjectUtils.isNotEmpty(petsBean.data)) {
+                                petsList.addAll(petsBean.data);
                             }
                             if (petsList.size() == 0) {
+                                // Drops the pet of an earlier response so that the share-card
+                                // screen is not sent one the user no longer has.
+                                petBeans = null;
                                 // ObjectUtils.isNotEmpty on the view acts as a null check before
                                 // changing its visibility.
                                 if (ObjectUtils.isNotEmpty(mViewBinding.tvNoPet)){
                                     mViewBinding.tvNoPet.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                // The first pet becomes the one sent to the share-card screen.
+                                petBeans = petsList.get(0);
                                 if (ObjectUtils.isNotEmpty(mViewBinding.tvNoPet)){
                                     mViewBinding.tvNoPet.setVisibility(View.GONE);
                                 }
